Deleting infections is an all-or-nothing run today: once a deletion job starts, it walks every row or every listed package to the end, and nothing can stop it. That includes starting one package uninstall screen after another. A user who starts a large cleanup by mistake, or who changes their mind halfway, has no way out. The handler should accept a request to cancel the deletion that is running. It should stop before the next item and still tell listeners that the run is finished. A later deletion must not be affected by an old cancel.

A deletion job in executeJob has two modes. In recursive mode it asks contentHelper.getInfectionsExcluding for a cursor and calls deleteFromCursor on every row in a do/while over moveToNext. In the other mode it iterates deletion.targets and deletes the first active infection of each package. Both modes broadcast the total first. Each processed item then produces one status, and abortCurrent sends onDeleteFinished at the end. No check inside either loop consults any outside state, so once broadcastCount has gone out the run always continues to the last item.

The need follows from that structure. Each item can start an ACTION_DELETE activity or remove a file from disk. A long run therefore keeps acting on the device until it is exhausted, however the user feels about it. ScanManagerImpl already forwards callers to scheduleDeletion and sendTotal. A public cancellation entry point on this handler is the natural counterpart, and the service can wire it up later.

I use a separate volatile flag that belongs only to deletion runs, next to deleting and totalCount. I do not reuse stopRequested. That field belongs to AJobRunner and every schedule method resets it, so it probably controls the queue as a whole. Tying it to one deletion would mix two meanings, and a filtering or removal job queued meanwhile would clear it. The new public method sets the flag only while deleting is true and returns whether it did. A caller can then tell "a run was asked to stop" apart from "nothing was running". Jobs that are only queued stay untouched. They cancel nothing until they start.

The method is synchronized on this, like sendTotal and abortCurrent. A cancel therefore never lands in the middle of the onDeleteFinished broadcast. One race remains. The worker could clear deleting just after a cancel has read it as true, and then the flag would be left set with no run active. To make that harmless, each deletion branch resets the flag immediately before it sets deleting to true. The worker also clears the flag after abortCurrent, so a finished run leaves it set only in that race.

In recursive mode I move the check to the top of the loop body and break out when it is set. Putting it in the while condition is not enough. The do/while would still delete the first row after a cancel that came between broadcastCount and the first item. In the package mode the check goes in front of iter.hasNext() in the while condition, which covers the first package too. An item that is already in deleteFromCursor finishes normally, with its status and its unfiltering. I do not interrupt a file delete or an uninstall intent halfway.

After a cancelled run, the flow still reaches abortCurrent. Listeners get onDeleteFinished exactly as they do today, then deleting goes back to false. The only difference a listener sees is that fewer onFileDeleted calls arrive than the total announced by onDeleteResult. That can already happen today in the package mode, where a package with no active infection counts toward the total but sends no status. Listeners must therefore already treat onDeleteFinished, not the count, as the end of a run. The callback interface stays unchanged, so no AIDL method or status code is added. I mend the file header comment and the comment before abortCurrent so both describe the early end.

Take a recursive run whose cursor has five rows, where the cancel arrives while the second row is being processed. Today five statuses go out, then onDeleteFinished. With the change, the second row completes and the check at the top of the next iteration sees the flag. The loop breaks, and listeners get the total 5, two statuses, then onDeleteFinished. In package mode with targets [a, b, c] and a cancel arriving after a is handled, today b and c are also processed. With the change, the while condition stops before b and listeners get the total 3, one status for a, then onDeleteFinished.

Edge cases: a cancel when no deletion is running returns false and sets nothing. A filtering or removal job that is running does not count, because deleting is only true inside the deletion branch. The cursor is still closed on the early exit. The break only leaves the do/while, and cursor.close() follows it. In the package branch, a cursor is opened only for a package that is actually processed. The existing behaviour for a null targets list stays as it is, because this change is not about that.

Callers keep compiling unchanged. scheduleRemoval, scheduleDeletion, scheduleFiltering and sendTotal keep their signatures and results, and the ids still come from the same counter. The new method is additive.

Tests should pin down several things. Cancel returns false with no deletion running. Cancel during a recursive run stops before the next row, still closes the cursor and still fires onDeleteFinished exactly once. In package mode a cancel stops before the next package. A cancel issued as a run ends, followed by a new deletion, lets the new run process every item. sendTotal should also still answer during a cancelled run, up to the point where deleting is cleared.

@@ -5,6 +5,8 @@
  * adds its job to jobQueue, and executeJob then dispatches on the job type. During a deletion job
  * the total is broadcast first, then one status per processed item, then onDeleteFinished. The
  * deleting flag and totalCount let sendTotal answer a listener that asks in the middle of a run.
+ * A running deletion can be cancelled with cancelDeletion; it stops before its next item, so fewer
+ * statuses than the announced total may arrive, but onDeleteFinished is still sent.
  */
 package com.telteno.ufo.scanner;
 
@@ -44,6 +46,12 @@
      */
     private volatile boolean deleting = false;
     /**
+     * Set by cancelDeletion while a deletion runs; the deletion loops check it before each item.
+     * It is reset when a deletion starts and cleared once onDeleteFinished has gone out, so a stale
+     * request never affects a later run.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Shared by all three schedule methods and starting at 1, so ids come from one sequence across
      * job kinds and 0 is left for scheduleRemoval's null-path result.
      */
@@ -109,6 +117,21 @@
         }         
         
         return job.jobId;
+    }
+    
+    /**
+     * Asks the deletion that is running to stop before its next item. The item in progress still
+     * completes and listeners still get onDeleteFinished. Queued jobs are not affected. Returns
+     * false, and does nothing, when no deletion is running.
+     */
+    public final synchronized boolean cancelDeletion()
+    {
+        if (!this.deleting)
+        {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
     }
     
     /**
@@ -159,12 +182,18 @@
                 // The row count becomes the total, so listeners learn it before any per-item
                 // status arrives.
                 totalCount = cursor.getCount();
+                this.cancelRequested = false;
                 this.deleting = true;
                 broadcastCount(totalCount);
                 if (cursor.moveToFirst())
                 {
                     do
                     {
+                        // A cancel request is honoured before each row, including the first.
+                        if (this.cancelRequested)
+                        {
+                            break;
+                        }
                         deleteFromCursor(cursor);
                     }
                     while (cursor.moveToNext());
@@ -176,11 +205,13 @@
                 // Non-recursive mode counts one per listed package; for example, targets [a, b]
                 // gives a total of 2 even if a package has no active infection.
                 totalCount = deletion.targets.size();
+                this.cancelRequested = false;
                 this.deleting = true;
                 broadcastCount(totalCount);
                 Iterator iter = (deletion.targets == null) ? null
                                                         : deletion.targets.iterator();
-                while (iter.hasNext())
+                // A cancel request is honoured before each package, including the first.
+                while (!this.cancelRequested && iter.hasNext())
                 {
                     String pkgName = (String)iter.next();
                     cursor = contentHelper.getActiveInfectionsForPackage(pkgName);
@@ -194,8 +225,9 @@
                 }
             }            
             // Listeners get onDeleteFinished before deleting is cleared, so sendTotal() still answers
-            // up to that point.
+            // up to that point. This also holds for a run that was cancelled early.
             abortCurrent();
+            this.cancelRequested = false;
             this.deleting = false;
         }
 
